The final-block decode of this Base64 transform often sizes its result wrongly, so valid-looking calls fail or return the wrong bytes. The result length comes from a separate scan that does not follow the way the quads are actually decoded. That scan can read before the start of the given range, checks fixed buffer slots that may hold leftovers from an earlier block, and counts '=' that sit in an unfinished group. Any mismatch ends in an index exception or in zero bytes in the output. The result should be exactly the bytes the decode produces, for any legal range and any pending state.

spr___2 is the one-shot entry point: it checks state and bounds, estimates how many bytes the input decodes to, allocates an array of exactly that size and hands it to spr___9, which does the real work. The estimate is `((bufferLength + srcLength - skipped) / 4) * 3 - padding`, where `skipped` counts ignorable characters in whitespace mode (options == 0) and `padding` is an attempt to count the trailing '=' characters. Everything hinges on that estimate matching what spr___9 writes. If the estimate is too small, decodeBlock writes past the end of the array. If it is too large, the caller gets trailing zero bytes.

The padding count is where the estimate goes wrong, in several ways. In whitespace mode the backward loop starts at `srcOffset + srcLength - 1` and runs while `remaining > 0`. It only stops early on a character that is neither '=' nor skippable. Nothing bounds `i` from below, so a short range made of '=' and whitespace walks past `srcOffset`. Take the range "= " at offset 0 with "QQ=" already buffered from an earlier spr___9 call. `remaining` starts at 2, the blank is skipped, the '=' drops it to 1, and the next read is `src[-1]`, which throws an index exception.

The strict branch (options != 0) is worse. It reads `src[srcOffset + srcLength - 1]` and `src[srcOffset + srcLength - 2]` without looking at `srcLength`. A range of length 1 at offset 0 reads index -1. A range of length 0 reads two bytes in front of the range, or fails outright. In whitespace mode an empty range returns early, but in strict mode it does not.

Next, the block guarded by `srcLength < 4 && padding < 2` looks at `this.buffer[3]` whenever `bufferLength > 2` and at `this.buffer[2]` whenever `bufferLength > 1`. After a full quad, spr___9 resets `bufferLength` to 0 but does not clear the array. With three pending characters, slot 3 still holds the last character of the previous quad. Suppose spr___9 is fed "QUI=" and then "QUJ". The buffer then holds Q, U, J in slots 0 to 2, and slot 3 still holds the old '='. A final call with "D" counts one padding from that stale slot and sizes the result at (4 / 4) * 3 - 1 = 2. decodeBlock sees "QUJD" with no padding and writes three bytes, so the third write fails. The same block also adds buffered padding without checking whether the source itself ended in a data character.

Padding that lies in an unfinished group is also counted. In whitespace mode, "QUJDQQ=" has seven significant characters. The backward scan finds one '=' and then stops at 'Q', so the estimate is (7 / 4) * 3 - 1 = 2. spr___9, though, only decodes the complete quad "QUJD", which yields three bytes, and keeps "QQ=" pending. The write of the third byte overflows the two-byte array. The '=' belonged to a group that is never decoded in this call, so subtracting it was wrong.

Patching each of these scans separately would mean adding a lower bound in one loop, a length check in the other, and `bufferLength - 1` and `bufferLength - 2` instead of the fixed slots. It would still leave a second rule that has to agree with decodeBlock in every case, including unfinished groups and how buffered and fresh characters interleave. The more reliable fix is to compute the length the same way the decode consumes input. I can replay spr___9's grouping on a copy of the pending characters: skip the same characters under the same `options == 0` test, form quads, and for each complete quad add three minus its padding. Characters left over at the end add nothing, exactly as spr___9 leaves them in the buffer. The replay only touches indices from `srcOffset` up to `srcOffset + srcLength`, and checkBounds has already validated that range, so none of the out-of-range reads can happen.

To keep the padding rule in one place, I move decodeBlock's test into a small static helper that takes a four-byte quad and counts '=' in slots 3 and 2, as decodeBlock does today. decodeBlock calls it on `this.buffer` and the replay calls it on its copy, so both always agree. The rule itself does not change: a '=' in slot 2 counts even when slot 3 is data, just as before. Whatever decodeBlock then does with such a quad stays as it is.

That leaves a mismatch inside spr___9 itself. After each quad it advances `destOffset` by three, whatever decodeBlock actually wrote, yet it adds decodeBlock's real count to `written`. When a padded quad is followed by more data, this leaves a gap in the output. In whitespace mode, "QQ==QUJD" writes one byte at 0, skips slots 1 and 2, writes three bytes at 3 to 5, and returns 4. Under the current spr___2 the trailing scan sees 'D', counts no padding and allocates six bytes, so the result carries two zero bytes in the middle. With the replay the size is 1 + 3 = 4. If spr___9 advanced by three, the second quad would then overflow that array. So spr___9 has to advance `destOffset` by the count decodeBlock returns, which makes the output contiguous. For inputs where padding only appears in the final quad nothing moves, because every earlier quad produces three bytes anyway.

For ordinary input the new size matches the old one. "QUJD" followed by a pending "QQ" gives one complete quad: three bytes both before and after, with "QQ" left in the buffer. "QQ==" gives 3 - 2 = 1 under both. An all-whitespace range in whitespace mode gives zero and returns an empty array, as the early return did before. An input with fewer than four significant characters and nothing pending still returns an empty array without calling spr___9, because the `i <= 0` early return stays. The one-shot use through the package's Base64 helper, which builds a fresh instance with options 0 and calls spr___2 on a whole buffer, therefore gets the same bytes for well-formed input.

Some behaviour does change, and callers can notice it. In strict mode, a range shorter than two bytes no longer throws an index exception from the padding peek; it returns an empty array, or decodes with the pending characters. Inputs with an unfinished trailing group no longer overflow; they return the bytes of the complete quads and keep the rest pending. Input with padding in the middle now comes back shorter, without the zero filler. Invalid characters are still rejected where they were before, by decodeByte during the real decode, because the replay never looks characters up in the table.

The closed check and the bounds check stay in front of the measurement. That order matters, because after closing the buffer may be null, and the replay copies from it. Copying `bufferLength` bytes is safe because spr___9 resets the count to 0 as soon as it reaches 4, so at most three bytes are ever pending on entry. The `skipped` and `padding` locals in spr___2 have no remaining use and go away along with both old scans. The `int i` name for the size stays, so the allocation below is untouched. I also add a short comment there saying the size follows the decode's own grouping, so nobody brings back a separate estimate.

The replay costs one extra pass over the range. spr___2 already made that pass in whitespace mode to count skipped characters, so the work is about the same. The small quad copy is allocated once per call, not once per character.

Tests should pin down each of the cases above. A strict-mode instance given one byte at offset 0 must not throw. In whitespace mode, "= " at offset 0 after spr___9 has buffered "QQ=" must return the single decoded byte. spr___9 on "QUI=", then "QUJ", then spr___2 on "D" must return three bytes. "QUJDQQ=" must return three bytes. "QQ==QUJD" must return four bytes, with no zeros between the first byte and the last three. Finally, a plain well-formed string with line breaks should decode to the same bytes as before.

@@ -15,58 +15,15 @@
     @Override
     public byte[] spr___2(byte[] src, int srcOffset, int srcLength) {
 
-        int skipped = 0;
-        int padding = 0;
         if (this.closed) {
             throw new sprgxB(sprWBC.spr___5(""));
         } else {
             this.checkBounds(src, srcOffset, srcLength);
-            if (this.options == 0) {
-                int i = srcOffset;
-                int j = 0;
-                for (; j < srcLength; ++j) {
-                    if (spreIc.spr____((char) (src[i++] & 255))) {
-                        ++skipped;
-                    }
-                }
-
-                if (skipped == srcLength) {
-                    return new byte[0];
-                }
-
-                // count trailing '=' characters, skipping whitespace between them
-                int remaining = Math.min(2, srcLength);
-                for (i = srcOffset + srcLength - 1; remaining > 0; ) {
-                    char c = (char) (src[i--] & 255);
-                    if (c == '=') {
-                        --remaining;
-                        ++padding;
-                    } else if (!spreIc.spr____(c)) {
-                        break;
-                    }
-                }
-            } else {
-                if (src[srcOffset + srcLength - 1] == 61) {
-                    ++padding;
-                }
-
-                if (src[srcOffset + srcLength - 2] == 61) {
-                    ++padding;
-                }
-            }
-
-            if (srcLength < 4 && padding < 2) {
-                if (this.bufferLength > 2 && this.buffer[3] == 61) {
-                    ++padding;
-                }
-
-                if (this.bufferLength > 1 && this.buffer[2] == 61) {
-                    ++padding;
-                }
-            }
-        }
-
-        int i = ((this.bufferLength + srcLength - skipped) / 4) * 3 - padding;
+        }
+
+        // size the result with the same grouping and padding rule that spr___9 applies,
+        // so the array always matches what is written into it
+        int i = this.measureDecodedLength(src, srcOffset, srcLength);
         if (i <= 0) {
             return new byte[0];
         } else {
@@ -87,14 +44,7 @@
     }
 
     private int decodeBlock(byte[] dest, int destOffset) {
-        int padding = 0;
-        if (this.buffer[3] == 61) {
-            ++padding;
-        }
-
-        if (this.buffer[2] == 61) {
-            ++padding;
-        }
+        int padding = countPadding(this.buffer);
         this.decodeTable = sprRzB.spr__;
 
         switch (padding) {
@@ -126,6 +76,19 @@
         return 3 - padding;
     }
 
+    private static int countPadding(byte[] quad) {
+        int padding = 0;
+        if (quad[3] == 61) {
+            ++padding;
+        }
+
+        if (quad[2] == 61) {
+            ++padding;
+        }
+
+        return padding;
+    }
+
     @Override
     public boolean spr___12() {
         return true;
@@ -155,9 +118,10 @@
                     }
 
                     if (this.bufferLength == 4) {
-                        int blockOffset = destOffset;
-                        destOffset += 3;
-                        written += this.decodeBlock(dest, blockOffset);
+                        // advance by what the block actually produced, so a padded block leaves no gap
+                        int produced = this.decodeBlock(dest, destOffset);
+                        destOffset += produced;
+                        written += produced;
                         this.bufferLength = 0;
                     }
                 }
@@ -184,6 +148,30 @@
         }
     }
 
+    private int measureDecodedLength(byte[] src, int srcOffset, int srcLength) {
+
+        // replay the grouping of spr___9 on a copy of the pending characters
+        byte[] quad = new byte[4];
+        int count = this.bufferLength;
+        System.arraycopy(this.buffer, 0, quad, 0, count);
+        int total = 0;
+        int end = srcOffset + srcLength;
+        for (int i = srcOffset; i < end; ++i) {
+            byte b = src[i];
+            if (this.options == 0 && spreIc.spr____((char) (b & 255))) {
+                continue;
+            }
+
+            quad[count++] = b;
+            if (count == 4) {
+                total += 3 - countPadding(quad);
+                count = 0;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public void dispose() {
         this.spr___11(true);
